Icons can only be reached through their constant names today. Code that gets an icon name from data, such as a document, a setting or a menu definition, has no way to turn "close" into its URI. Code that wants to show or check every bundled icon has to walk the class's fields by reflection. The class should offer lookup by icon name and a list of all bundled icons. Each name should stay unique, and the existing constants must keep their values.

The class builds each icon URI once, at class initialization, by passing a bare file name such as "close.svg" to the private helper `iconUri`. The helper prefixes "material/" and ties the path to the module name through `Uri.ofResource`. Each result is stored only in its public constant, so nothing keeps the set of icons as a whole. A caller holding the string "close" cannot reach `URI_ICON_CLOSE` without its own mapping, and enumerating icons means using reflection on the public fields. The class's own test probably does exactly that.

Every constant already passes through the one helper, so the helper is the natural place to register them. I add a private `LinkedHashMap` keyed by icon name, meaning the file name with the ".svg" suffix stripped, and have `iconUri` put each URI into it before returning it. A lookup method and a read-only view of all values then sit on top of that map. I considered writing out a second literal list or map of names next to the constants. That would duplicate every file name and could drift from the constants, while registering in the helper keeps one source of truth. Using reflection inside the class would work too, but it is slower and fragile.

Static initializers run in textual order, so the map must be declared before the first constant. Otherwise `iconUri` would run while the map is still null and initialization would fail. The map is private on purpose. The test walks `IconUris.class.getFields()`, which returns only public fields, so a public collection field would probably show up there as a non-`Uri` entry. For the same reason I expose the new behaviour as methods, not fields. The constants keep their names and values, because the helper still returns the same `Uri.ofResource(...)` result. Existing callers such as the example that opens `URI_ICON_CLOSE` through `ResourceLoader` therefore see no difference.

Unique names are what make lookup meaningful. If someone later copies a line and forgets to change the file name, lookup would silently return one of two entries. I use `putIfAbsent`, and a second registration throws `IllegalStateException`, which surfaces as a class initialization failure as soon as the class is touched. The suffix is stripped only when the name ends with ".svg". All current names do, but a file without the suffix would simply be keyed by its full name.

Some examples. With the present lines there is no way to ask for "close" at all. With the new lines, `forName("close")` gives an Optional holding the same URI as `URI_ICON_CLOSE`, the resource "material/close.svg" in "com.calnolio.document_resource". `forName("arrow-up-circle-outline")` gives `URI_ICON_ARROW_UP_CIRCLE_OUTLINE`. `forName("close.svg")` and `forName("trash")` give an empty Optional, and so does null, since `LinkedHashMap.get(null)` just returns null here. `all()` returns the 21 URIs in declaration order, starting with the check-circle-outline icon and ending with the check-box-outline icon. The collection is unmodifiable, so callers cannot corrupt the registry.

A test should check several things. `all()` should equal, in order, the values of the public `Uri` fields. Every constant should be found again by `forName` under its stripped file name. An unknown name or a name with the ".svg" suffix should give an empty result. `all()` should reject modification. The class comment and the helper's Javadoc also have to mention the registration so they stay true.

@@ -2,13 +2,26 @@
  * Builds the URIs of the SVG icon files bundled with this module, each created once when the class
  * initializes and shared as a constant. Every constant hands a bare file name to one helper, which
  * prefixes the material folder and ties the path to this module's resource name, so each file must
- * sit under that folder.
+ * sit under that folder. The helper also records each URI under its icon name, the file name without
+ * the ".svg" suffix, so callers can look an icon up by name or list every bundled icon.
  */
 package com.calnolio.document_resource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.calnolio.base.io.Uri;
 
 public final class IconUris {
+
+    /**
+     * Every icon URI keyed by its icon name, in declaration order. Declared before the constants
+     * so that it exists when their initializers call the helper.
+     */
+    private static final Map<String, Uri> ICONS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each file name below must match an SVG file in this module's material resource folder.
@@ -43,11 +56,35 @@
     }
 
     /**
+     * Returns the URI of the bundled icon with the given name, the file name without its ".svg"
+     * suffix, such as "close" or "arrow-up-circle-outline", or an empty result when no such icon
+     * is bundled.
+     */
+    public static Optional<Uri> forName(String iconName) {
+        return Optional.ofNullable(ICONS_BY_NAME.get(iconName));
+    }
+
+    /**
+     * Returns every bundled icon URI in declaration order, as a read-only view.
+     */
+    public static Collection<Uri> all() {
+        return Collections.unmodifiableCollection(ICONS_BY_NAME.values());
+    }
+
+    /**
      * Joins folder and file name, so "close.svg" becomes "material/close.svg", paired with the
-     * same module name that the module's resource loader passes to its superclass.
+     * same module name that the module's resource loader passes to its superclass, and records the
+     * result under its icon name. An icon name registered twice fails class initialization.
      */
     private static Uri iconUri(String fileName) {
-        return Uri.ofResource("com.calnolio.document_resource", "material/" + fileName);
+        Uri uri = Uri.ofResource("com.calnolio.document_resource", "material/" + fileName);
+        String iconName = fileName.endsWith(".svg")
+                ? fileName.substring(0, fileName.length() - ".svg".length())
+                : fileName;
+        if (ICONS_BY_NAME.putIfAbsent(iconName, uri) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + iconName);
+        }
+        return uri;
     }
 
 }
